Each of a control device's relations (channel, company, park and role) is held as an id plus a name. The class only offers single-field setters, so a caller that switches a device to another channel or park has to remember to write both halves, and can easily leave a new id next to an old name. Screens that show a relation get nothing usable when the name is missing, even though the id is known. Each pair should be settable and resettable as one unit and readable as a display label. The stored fields and existing accessors must stay as they are.

The class is a plain holder. Every field is public and has a getter and setter that only pass the value through. Four of its relations are stored in halves: channelId with channelName, companyId with companyName, parkId with parkName, and roleId with roleName. The header comment already says that nothing keeps these pairs in step, and the comment on roleId says the role halves are set independently like the others. That is the gap I want to close. Today the only way to move a device to another park is to write parkId and parkName separately, through setParkId and setParkName or the public fields. If one write is missed, the object describes one park by id and another by name, and nothing in the class notices.

The same split shows up when the data is read. The device list screen puts getChannelName() straight into a text view. A device whose channelName is null or blank therefore shows an empty channel cell, even when channelId holds a perfectly good value. A null name next to a non-zero id is exactly the out-of-step case the header warns about, and today it reaches the display unchanged.

I want each pair to behave as a unit in three ways. It can be set in one call, it can be reset in one call, and it can be read as a single label for display. For the channel that means setChannel(int, String), clearChannel() and channelLabel(). Company, park and role get the same three, with matching names. I place each group right after the existing setter for that relation's name, so every relation's methods stay together.

The combined setter assigns both fields and nothing more. I considered having it reject a null name or a zero id. The class has never validated anything, and the JSON that fills these objects probably sends such values at times. A check would turn data that is legal today into exceptions. The point is only to make writing both halves the easy path, not to change which values are allowed.

The clear method sets the id to 0 and the name to null. Those are exactly the values a freshly constructed instance holds, since the fields have no initialisers. So "cleared" and "never set" look the same to every caller. I do not invent a sentinel such as -1, because the rest of the program probably treats a zero id as absent already, and a new marker value would be something nobody checks for.

The label returns the name when it is non-null and not blank after trimming. Otherwise it returns the id as decimal text via String.valueOf. I trim only to decide whether the name counts. When it does count, I return it untouched, so a name that is already displayed today keeps looking the same. Take a channel with id 12 and name "East gate". getChannelName() gives "East gate", and channelLabel() gives "East gate" as well. With id 12 and a null name, getChannelName() gives null and the cell stays empty, while channelLabel() gives "12". A name of "   " counts as blank too, so the label is "12".

Naming the label methods needs care. If I called them getChannelLabel and so on, any mapper that finds properties through getters would see four new properties. That includes the JSON library that probably turns these objects to and from server payloads, if it is bean-based rather than field-based. Serializing a device could then send channelLabel, companyLabel, parkLabel and roleLabel to a server that never asked for them. That would change a wire format, so I drop the get prefix and call them channelLabel(), companyLabel(), parkLabel() and roleLabel().

Bean introspection treats one-argument set methods as property writers, and also two-argument ones whose first parameter is an int, as indexed property writers. The clear methods take no arguments and have no get or is prefix. I note the prefix choice in the javadoc of each label method, so nobody later renames one into a getter.

I leave the single-field accessors alone. Callers use getChannelId(), getChannelName(), getDeviceFactoryCode(), getUpdateTime() and the rest today. The presenter calls take getChannelId(), and the list adapter reads names directly. All of that compiles and returns the same values as before. No field changes name, type or order, so field-based JSON mapping and the shape of the serialized object are unchanged.

There is one subtle effect on java.io serialization. The class declares no serialVersionUID, so the JVM computes one from the class shape, and that shape includes public methods. Adding methods therefore changes the computed UID. This only matters if instances written by an older build are read back by a newer one. Objects handed between screens in a single running app are written and read by the same build, which is probably the only way this Serializable is used. I do not add an explicit UID now, because any value I chose would not match the old computed one either, so it would fix nothing for old data.

The comments need updating where they become false. The header currently ends by saying nothing keeps the pairs in step. After this, the combined setters and clear methods are the way to keep them in step. But the fields are still public, and the single-field setters still exist. So the honest wording is that the pairs can be handled together, and direct writes or single-field setters can still split them.

The comment above channelId should say that the pair methods treat each relation as a unit. The roleId comment should no longer claim that role id and name are simply set independently. It should say they can be set through their own setters or together.

Other weaknesses stay out of scope. deviceCode is still an Object and direction is still an undocumented int code. Those concern single fields, not id and name pairs, and folding them in would blur what this change is for.

A test should pin down several things. First, setChannel(7, "North") leaves getChannelId() at 7 and getChannelName() at "North". Next, setting a park and then calling clearPark() gives parkId 0 and parkName null, the same as new ControlDevice(). Then roleLabel() returns the name when one is present, and "0" on a fresh instance. Last, companyLabel() returns the id as text for both a null and a whitespace-only name. One more useful check is that an existing name with surrounding spaces comes back from the label exactly as stored, since the label trims only for the test, not for the result.

@@ -1,8 +1,9 @@
 /*
  * Serializable description of a control device. It records the device's channel, company, park and
  * role by both id and name, plus its alias, codes, spec, direction and creation and update times.
- * Every field is public with a pass-through accessor, so nothing keeps the paired ids and names in
- * step.
+ * Every field is public with a pass-through accessor. Each id and name pair can also be set or
+ * cleared in one call and read as a single display label, but direct field writes and the
+ * single-field setters can still leave a pair out of step.
  */
 package com.melrero.parkmanage.data;
 
@@ -12,7 +13,7 @@
 
     /**
      * Each relation is stored as an id plus a display name, channel here, and likewise company,
-     * park and role below.
+     * park and role below. The paired setter, clear and label methods treat each pair as a unit.
      */
     public int channelId;
     public String channelName;
@@ -44,7 +45,8 @@
     public int parkId;
     public String parkName;
     /**
-     * Role id and role name are set independently, like the other id and name pairs.
+     * Role id and role name can be set through their own setters or together, like the other id
+     * and name pairs.
      */
     public int roleId;
     public String roleName;
@@ -66,6 +68,33 @@
         this.channelName = channelName;
     }
 
+    /**
+     * Sets the channel id and name together so both describe the same channel.
+     */
+    public void setChannel(int channelId, String channelName) {
+        this.channelId = channelId;
+        this.channelName = channelName;
+    }
+
+    /**
+     * Resets the channel id and name to the values a new instance starts with.
+     */
+    public void clearChannel() {
+        this.channelId = 0;
+        this.channelName = null;
+    }
+
+    /**
+     * Returns the channel name for display, or the channel id as text when the name is null or
+     * blank. It has no get prefix so bean-based mappers do not treat it as a property.
+     */
+    public String channelLabel() {
+        if (channelName != null && !channelName.trim().isEmpty()) {
+            return channelName;
+        }
+        return String.valueOf(channelId);
+    }
+
     public int getCompanyId() {
         return companyId;
     }
@@ -82,6 +111,33 @@
         this.companyName = companyName;
     }
 
+    /**
+     * Sets the company id and name together so both describe the same company.
+     */
+    public void setCompany(int companyId, String companyName) {
+        this.companyId = companyId;
+        this.companyName = companyName;
+    }
+
+    /**
+     * Resets the company id and name to the values a new instance starts with.
+     */
+    public void clearCompany() {
+        this.companyId = 0;
+        this.companyName = null;
+    }
+
+    /**
+     * Returns the company name for display, or the company id as text when the name is null or
+     * blank. It has no get prefix so bean-based mappers do not treat it as a property.
+     */
+    public String companyLabel() {
+        if (companyName != null && !companyName.trim().isEmpty()) {
+            return companyName;
+        }
+        return String.valueOf(companyId);
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -162,6 +218,33 @@
         this.parkName = parkName;
     }
 
+    /**
+     * Sets the park id and name together so both describe the same park.
+     */
+    public void setPark(int parkId, String parkName) {
+        this.parkId = parkId;
+        this.parkName = parkName;
+    }
+
+    /**
+     * Resets the park id and name to the values a new instance starts with.
+     */
+    public void clearPark() {
+        this.parkId = 0;
+        this.parkName = null;
+    }
+
+    /**
+     * Returns the park name for display, or the park id as text when the name is null or blank.
+     * It has no get prefix so bean-based mappers do not treat it as a property.
+     */
+    public String parkLabel() {
+        if (parkName != null && !parkName.trim().isEmpty()) {
+            return parkName;
+        }
+        return String.valueOf(parkId);
+    }
+
     public int getRoleId() {
         return roleId;
     }
@@ -178,6 +261,33 @@
         this.roleName = roleName;
     }
 
+    /**
+     * Sets the role id and name together so both describe the same role.
+     */
+    public void setRole(int roleId, String roleName) {
+        this.roleId = roleId;
+        this.roleName = roleName;
+    }
+
+    /**
+     * Resets the role id and name to the values a new instance starts with.
+     */
+    public void clearRole() {
+        this.roleId = 0;
+        this.roleName = null;
+    }
+
+    /**
+     * Returns the role name for display, or the role id as text when the name is null or blank.
+     * It has no get prefix so bean-based mappers do not treat it as a property.
+     */
+    public String roleLabel() {
+        if (roleName != null && !roleName.trim().isEmpty()) {
+            return roleName;
+        }
+        return String.valueOf(roleId);
+    }
+
     public long getUpdateTime() {
         return updateTime;
     }
